The action that answers whether a list has scrolled only says yes when the first visible item is no longer item 0. A screen with a tall first item can be scrolled a long way and still get "no", while a screen that wants a back-to-top control only after several items gets "yes" after the very first one. Let the code that builds this action state how far the list must have moved, as an item index plus pixels into that item, refusing negative values. Actions built the way they are today must keep giving the same answers.

Kind 15 of this class answers one question with one fixed rule: it casts b to LazyListState, reads getFirstVisibleItemIndex and returns whether that is greater than 0. Nothing in the object lets the caller shape that rule. The constructor takes a target and a type, so two list screens with quite different needs get the same definition of "scrolled".

The rule is wrong in two opposite directions, depending on the screen. Take a list whose first item is tall, sitting at index 0 with 500 pixels of that item already off the top. The present line computes 0 > 0 and returns false, although the user has plainly scrolled. Now take a list of short rows that moves by a single row: the index is 1, the line returns true, and anything hanging on it, say a control for jumping back to the top, appears far too early.

Both complaints come from the same gap. A position in a lazy list is a pair, the index of the first visible item and the pixel offset into it, and the present code compares only half of that pair against a hard-coded 0. So I want the object to carry a full position to compare with. Two more int fields do that, c for the index and d for the offset, next to a and b and named in the same manner.

The comparison then follows the order in which a list moves. If the current index differs from c, the index alone decides: larger is past, smaller is not. Only when the two are equal does the offset matter, and then it has to be strictly greater than d. I keep it strict because the present rule is strict too, and because a limit of index 0 and offset 0 then reads naturally: a list at rest at the top is not past it, and a list moved by one pixel is.

The existing two-argument constructor must behave exactly as before, and a limit of 0 and 0 would not do that, since it would turn the 500-pixel case from false to true for callers who never asked. I need a value for d meaning that the whole item has to leave first. Integer.MAX_VALUE serves, published as WHOLE_ITEM, because no offset can be greater than it. With c at 0 and d at WHOLE_ITEM, index 0 gives false whatever the offset is, and index 3 gives true, which are the two examples the present comment quotes.

There is one subtlety about reads. Both properties of LazyListState are observable state in Compose, and the offset changes on practically every frame of a scroll while the index changes only at item boundaries. If the offset were always read, whatever observes this action would be re-evaluated far more often, even for callers who care only about the index. So I return false for WHOLE_ITEM before touching the offset. The default path therefore reads just what it reads today, and the cost of finer tracking falls only on those who ask for it.

For the way in, I considered adding the two numbers to the general constructor beside the type. That would let a caller hand a pixel limit to a kind that dismisses a sheet, where it means nothing. A separate constructor taking a LazyListState, an index and an offset sets the type to 15 itself, so the numbers cannot be attached to the wrong kind, and the compiler checks the target where the general one accepts any Object. It has three parameters, so it cannot be confused with the two-argument form; the bottom sheet code that builds kind 13 with a target and a type, for example, still compiles and resolves as it does now.

Negative limits need an answer. An offset limit of -1 at index 0 would report a list resting at the top as scrolled, because 0 is greater than -1, and an index limit of -1 would always be true. Neither describes a place in a list, so the new constructor rejects both with an IllegalArgumentException that carries the bad value. The old constructor passes no limits and so cannot start throwing.

A limit larger than the item it refers to is harmless. If the item at index 2 is 80 pixels high and the caller asks for 200 pixels, the offset never gets past 200 while index 2 is first, so the answer turns true when index 3 takes its place. That is the WHOLE_ITEM behaviour by another route, and it needs no special handling, which is fortunate because the object does not know item heights.

A test should pin the default first: the two-argument form with type 15 gives false at index 0 with offset 500 and true at index 1. For the new form, limits 0 and 0 give false at offset 0 and true at offset 1; limits 0 and 500 give false at 500 and true at 501; limits 4 and WHOLE_ITEM give false at index 4 and true at index 5, where the present line would already say true at index 1. An index below the limit with a large offset, such as index 3 and offset 900 against limits 4 and 0, must be false. Two more cases cover the negative arguments.

The result stays a boxed Boolean, so code consuming kind 15 has nothing to adapt. The comments do need care: the one on the branch states the fixed rule and has to describe the limits instead, and the header should mention that the list kind reads two further fields. No screen changes its look from this alone; those that want a different limit still have to be moved to the new constructor, and picking their numbers is a separate decision.

@@ -4,7 +4,8 @@
  * warning preference, save a valid e-way bill, open sender email settings, dismiss a sheet, or
  * request a submit confirmation. Most kinds return Unit. Three return a value instead: the content
  * view or null, whether a list has scrolled, or a new account DAO. Any other kind invokes b as a
- * plain Function0.
+ * plain Function0. The list kind also reads fields c and d, which say how far the list must have
+ * moved to count as scrolled.
  */
 package androidx.compose.foundation.text;
 
@@ -36,6 +37,11 @@
 // Merged lambda bodies; field a selects the body that invoke runs.
 public final class t0_2 implements Function0 {
     /**
+     * Value for d that no offset can exceed: the item at index c must leave the top entirely
+     * before the list counts as scrolled.
+     */
+    public static final int WHOLE_ITEM = Integer.MAX_VALUE;
+    /**
      * Chooses the action. Kinds without a branch fall through to the default, which treats b as a
      * Function0.
      */
@@ -44,10 +50,40 @@
      * Captured target, whose runtime type must suit the kind or a ClassCastException is thrown.
      */
     public final Object b;
+    /**
+     * Index part of the position a list must move past. Only kind 15 reads it.
+     */
+    public final int c;
+    /**
+     * Offset part of that position, in pixels into the item at index c, or WHOLE_ITEM. Only kind
+     * 15 reads it.
+     */
+    public final int d;
 
     public t0_2(Object target, int type) {
         this.a = type;
         this.b = target;
+        // For kind 15: scrolled once item 0 is no longer the first visible one.
+        this.c = 0;
+        this.d = WHOLE_ITEM;
+    }
+
+    /**
+     * Builds the list kind (15) with its own limit. It returns true once the list has moved
+     * further than scrollOffset pixels into the item at itemIndex. Pass WHOLE_ITEM as the offset
+     * to wait until that item has left the top.
+     */
+    public t0_2(LazyListState listState, int itemIndex, int scrollOffset) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
+        if (scrollOffset < 0) {
+            throw new IllegalArgumentException("scrollOffset must not be negative: " + scrollOffset);
+        }
+        this.a = 15;
+        this.b = listState;
+        this.c = itemIndex;
+        this.d = scrollOffset;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -95,9 +131,9 @@
                 ((InvoiceMoreActionHandler) this.b).showConfirmation("submit");
                 return Unit.INSTANCE;
             case 15:
-                // True once the first visible index is past 0. For example, index 0 gives false
-                // and index 3 gives true.
-                return Boolean.valueOf(((LazyListState) this.b).getFirstVisibleItemIndex() > 0);
+                // True once the list is past the position in c and d. With the limits of the
+                // two-argument constructor, index 0 gives false and index 3 gives true.
+                return Boolean.valueOf(isScrolledPast((LazyListState) this.b));
             case 16:
                 CommonRoomDatabase_Impl commonRoomDatabase_Impl = (CommonRoomDatabase_Impl) this.b;
                 int version = CommonRoomDatabase_Impl.schemaVersion;
@@ -108,4 +144,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares the list's position with c and d. The index decides unless it equals c.
+     */
+    private boolean isScrolledPast(LazyListState listState) {
+        int index = listState.getFirstVisibleItemIndex();
+        if (index != this.c) {
+            return index > this.c;
+        }
+        // The offset changes on nearly every scroll frame, so it is read only when it matters.
+        if (this.d == WHOLE_ITEM) {
+            return false;
+        }
+        return listState.getFirstVisibleItemScrollOffset() > this.d;
+    }
 }
